A series knows its images' slice locations but does almost nothing with them. getValues builds the list once and never again, so images that are appended after the first call, which is how images normally arrive, are missing from it for good. A view also cannot ask for the image nearest a given location, the slice spacing, the covered range, or whether the slices are evenly spaced. Slice-by-slice syncing between series needs those answers. The slice locations should follow the images as they arrive, and the series should answer these geometry questions itself.

Today getValues fills `values` on its first call with the slice location of each image from getSortedImages, which is instance-number order. After that it returns the same list forever. Its own comment says images added later do not change it. That would be harmless if a series were complete before anyone asked. But getImages hands out the live list, and its comment says StudyManager appends new images through it. So a series can be asked while it is still filling up. With instance numbers 2, 1, 3 at locations 10, 5, 15, the first call gives 5, 10, 15. When an image with instance number 4 at location 20 arrives, every later call still gives 5, 10, 15.

The check itself is also unsafe. Two threads that both see `values == null` each build a list, and one of them briefly holds a list the other thread is still filling.

The other gap is that the location list is the only slice-geometry output the series has. Any view that wants to jump to the matching slice of another series has to redo the sorting and the search itself. The same goes for deciding whether a series is evenly spaced, or skipping a scout. The series already owns the instance-number order and the image-type check that recognises localizers, so these questions belong here.

For freshness, I track how many images the cached list was built from. When `images.size()` differs on the next call, the list is rebuilt. Images only ever get appended through the live list, so a count check catches every real change and costs nothing when nothing changed. I considered dropping the cache and rebuilding on every call. The sort is not free, though, and views probably call this repeatedly while painting. I also considered having Series observe appends, but callers append straight into the list it returns, so there is no hook to catch them.

getValues becomes synchronized, so the check and the rebuild happen under one lock. A rebuild makes a new list rather than clearing the old one. A caller that kept the earlier list therefore keeps a stable snapshot and never sees a half-filled one. The method comment changes to say it rebuilds and to give the example with the appended fourth image, which now yields 5, 10, 15, 20. The comment on the `values` field is updated too. The getImages comment gains a sentence saying that appending triggers the rebuild.

Next to the cached locations I keep the images in the same order, in an ArrayList so index lookups are cheap. Position i in one list then belongs to position i in the other. Both are swapped in together inside the lock. That is what lets a nearest-slice lookup return an image, not just an index. getSortedImages is not final and a subclass may override it. Building both lists from one call keeps them paired whatever order the subclass chooses.

For the geometry itself I want an index of the nearest slice and the image at that index. I also want the range of locations, a spacing value, a uniform-spacing test with a default tolerance, and a test for whether the series can drive slice sync at all. All of them work on a copy of the locations taken under the series lock. Long loops therefore do not hold the lock, except when getNearestImage runs one, and the data cannot change halfway through a loop.

A location counts as usable only if it is non-null, not NaN and not infinite. Nulls can probably only appear if the slice location is boxed, but the check compiles and is harmless either way. Gaps are skipped, so the locations on either side are compared directly.

For the nearest lookup, with 5, 10, 15, 20 a request for 18 gives index 3, the image with instance number 4, because 20 is 2 away and 15 is 3 away. A request for 7.5 ties between 5 and 10. The earlier entry wins because only a strictly smaller distance replaces the current best, so the answer is index 0. A NaN request returns -1 straight away. Without that, every comparison would be false and the first usable slice would be returned as if it matched. getNearestImage is synchronized so that the index it gets and the paired image list come from the same build. The lock is reentrant, so calling indexOfNearestSlice inside it is fine.

Spacing is the median of the signed steps between neighbours, returned as an absolute value. For an even number of steps I take the upper middle value. Locations 5, 10, 15, 22 give steps 5, 5, 7, and the spacing is 5. A descending series, 22, 15, 10, 5, gives -7, -5, -5, whose median is -5, so the spacing is also 5. I use the median rather than the mean so that one missing slice does not skew the value.

Signed steps matter for the uniform test. With absolute steps, 5, 10, 5 would pass as evenly spaced even though it doubles back. With signed steps that series gives 5 and -5, the median is 5, and the -5 step is 10 away, so the test fails. The uniform test also fails in four more cases. It fails when any image lacks a usable location, because a gap means the spacing is not trustworthy. It fails with fewer than two locations. It fails when the median step is zero, and it fails for a negative tolerance.

The default tolerance is a tenth of a millimetre, since slice locations are in millimetres. With it, 5, 10, 15, 22 is not uniform, because the 7 step is 2 away from 5. The range check returns the lowest and highest usable location, or null when there are none. 10, 5, 15 gives 5 and 15.

The sync check excludes multi-frame series and localizers, and otherwise needs at least two usable locations. A multi-frame object probably sits in the list as a single entry, so its per-frame positions are not there to compare. A scout's slice location says nothing useful about the stack it locates. isLocalizer already does the first-image image-type check, so I reuse it rather than reading the tag again.

One edge case remains. If the list shrank and grew back to the same count between calls, the cache would go stale. Nothing in this class removes images, and appending is the documented path, so I accept that. The class header changes to mention slice geometry. A test should pin down the append case: the 5, 10, 15 list, then one more image, and 5, 10, 15, 20. Tests should also cover the nearest lookup on the 18 and 7.5 inputs, the median spacing on 5, 10, 15, 22, rejection of the doubling-back series, and a localizer failing the sync check.

@@ -1,12 +1,15 @@
 /*
  * Abstract model of one imaging series: load copies series-level attributes from a DicomImage, the
  * images list collects ImageInfo entries added by callers, and the getters report counts, sorted
- * copies and modality checks. For multi-frame objects the series UID gets the SOP instance UID
- * appended while parentUid keeps the plain UID, so each multi-frame object forms its own series.
+ * copies, modality checks and slice geometry: slice locations in instance-number order, their
+ * spacing and the image nearest a given location. For multi-frame objects the series UID gets
+ * the SOP instance UID appended while parentUid keeps the plain UID, so each multi-frame object
+ * forms its own series.
  * Sorted views are fresh LinkedList copies, while getImages hands out the live list itself.
  */
 package pl.rentazo.netraad.diagraad.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +23,12 @@
 import pl.rentazo.netraad.diagraad.comparators.SliceLocationComparator;
 
 public abstract class Series {
+	/**
+	 * Default tolerance, in millimetres, that isUniformlySpaced allows between one slice step and
+	 * the median step of the series.
+	 */
+	public static final double DEFAULT_SPACING_TOLERANCE = 0.1;
+	
 	private String seriesUid;
 	/**
 	 * Copy-on-write list, so iteration in toString, hasImages or the sorting copies works on a
@@ -47,9 +56,19 @@
 	
 	protected Study study;
 	/**
-	 * Cache filled lazily by getValues; null means it has not been built yet.
+	 * Cache filled lazily by getValues; null means it has not been built yet. It is rebuilt when
+	 * the number of images no longer matches valuesBuiltFrom.
 	 */
 	private List<Double> values = null;
+	/**
+	 * Number of images the cached values were built from; -1 before the first build.
+	 */
+	private int valuesBuiltFrom = -1;
+	/**
+	 * Images in the same instance-number order as the cached values, so position i in one list
+	 * belongs to position i in the other.
+	 */
+	private List<ImageInfo> valuesOrder = null;
 
 	
 	/**
@@ -126,7 +145,8 @@
 	
 
 	/**
-	 * Returns images sorted according to their <em>instance number</em>.
+	 * Returns images sorted according to their <em>instance number</em>. getValues and the slice
+	 * lookups follow the same order.
 	 */
 	public List<ImageInfo> getSortedImages() {
 		// Sorting a copy leaves the shared list in insertion order and avoids sorting the
@@ -165,28 +185,81 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy; StudyManager appends new images through it.
+	 * Returns the live list, not a copy; StudyManager appends new images through it. Appending
+	 * changes the image count, which makes the next getValues call rebuild its slice locations.
 	 */
 	public final List<ImageInfo> getImages(){
 		return images;
 	}
 
 	/**
-	 * Built once on the first call from the slice locations in instance-number order and reused
-	 * afterwards, so images added later do not change the cached list. Example: instance numbers
-	 * 2, 1, 3 with slice locations 10, 5, 15 give 5, 10, 15.
-	 */
-	public final List<Double> getValues() {
-		if(values==null){
-			this.values = Collections.synchronizedList(new LinkedList<Double>());
-			
-			List<ImageInfo> sorted = getSortedImages();
+	 * Slice locations in instance-number order. The list is built on the first call and rebuilt
+	 * whenever the number of images differs from the count it was last built from, so images
+	 * appended later through getImages show up on the next call; a list returned earlier keeps
+	 * its old contents. Example: instance numbers 2, 1, 3 with slice locations 10, 5, 15 give
+	 * 5, 10, 15, and after an image with instance number 4 and location 20 is appended the next
+	 * call gives 5, 10, 15, 20.
+	 */
+	public final synchronized List<Double> getValues() {
+		if(values==null || valuesBuiltFrom != images.size()){
+			List<ImageInfo> sorted = new ArrayList<ImageInfo>(getSortedImages());
+			List<Double> rebuilt = Collections.synchronizedList(new LinkedList<Double>());
 			for(int i=0, len=sorted.size(); i<len; ++i){
-				values.add(sorted.get(i).getSliceLocation());
-			}		
+				rebuilt.add(sorted.get(i).getSliceLocation());
+			}
+			this.valuesOrder = sorted;
+			this.valuesBuiltFrom = sorted.size();
+			this.values = rebuilt;
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Position, in instance-number order, of the image whose slice location is closest to the
+	 * given location, or -1 when no image has a usable slice location or the location is NaN.
+	 * On a tie the earlier image wins. Example: locations 5, 10, 15, 20 and a request for 18
+	 * give 3; a request for 7.5 gives 0.
+	 */
+	public final int indexOfNearestSlice(double location){
+		if(Double.isNaN(location)) return -1;
+		List<Double> locations = locationSnapshot();
+		int best = -1;
+		double bestDistance = Double.MAX_VALUE;
+		for(int i=0, len=locations.size(); i<len; ++i){
+			Double loc = locations.get(i);
+			if(!isKnownLocation(loc)) continue;
+			double distance = Math.abs(loc.doubleValue() - location);
+			if(best < 0 || distance < bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Image whose slice location is closest to the given location, or null when
+	 * indexOfNearestSlice finds none; lets a view stay on the matching slice of another series.
+	 */
+	public final synchronized ImageInfo getNearestImage(double location){
+		int index = indexOfNearestSlice(location);
+		return index < 0 ? null : valuesOrder.get(index);
+	}
+	
+	/**
+	 * Lowest and highest usable slice location as a two-element array, or null when no image has
+	 * one. Example: locations 10, 5, 15 give {5, 15}.
+	 */
+	public final double[] getSliceRange(){
+		List<Double> known = knownLocations(locationSnapshot());
+		if(known.isEmpty()) return null;
+		double min = known.get(0), max = known.get(0);
+		for(Double loc: known){
+			min = Math.min(min, loc);
+			max = Math.max(max, loc);
+		}
+		return new double[]{min, max};
 	}
 
 	public final String getSeriesUid() {
@@ -251,6 +324,43 @@
 	public final boolean isCtOrMr(){
 		if(!("CT".equals(modality) || "MR".equals(modality))){
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Distance between neighbouring slices in instance-number order: the absolute value of the
+	 * median signed step, or NaN when fewer than two images have a usable slice location. Images
+	 * without one are skipped. Example: locations 5, 10, 15, 22 give steps 5, 5, 7 and a spacing
+	 * of 5; the same locations in reverse give 5 as well.
+	 */
+	public final double getSliceSpacing(){
+		List<Double> steps = signedSteps(knownLocations(locationSnapshot()));
+		return Math.abs(medianOf(steps));
+	}
+	
+	/**
+	 * Same as isUniformlySpaced with DEFAULT_SPACING_TOLERANCE.
+	 */
+	public final boolean isUniformlySpaced(){
+		return isUniformlySpaced(DEFAULT_SPACING_TOLERANCE);
+	}
+	
+	/**
+	 * True when every signed step between neighbouring slices lies within the tolerance of the
+	 * median step and that median is not zero. False when any image lacks a usable slice
+	 * location or there are fewer than two. Example: locations 5, 10, 15, 22 are not uniform
+	 * with the default tolerance, and 5, 10, 5 is not uniform because it turns back.
+	 */
+	public final boolean isUniformlySpaced(double tolerance){
+		List<Double> locations = locationSnapshot();
+		List<Double> known = knownLocations(locations);
+		if(known.size() < 2 || known.size() != locations.size()) return false;
+		List<Double> steps = signedSteps(known);
+		double spacing = medianOf(steps);
+		if(spacing == 0) return false;
+		for(Double step: steps){
+			if(!(Math.abs(step - spacing) <= tolerance)) return false;
 		}
 		return true;
 	}
@@ -320,6 +430,16 @@
 	public final boolean isLocalizer(){
 		return hasImageType(2, "LOCALIZER");
 	}
+	
+	/**
+	 * True when the slice locations can drive slice-by-slice synchronisation with another series:
+	 * not a multi-frame object, not a localizer, and at least two images with a usable slice
+	 * location.
+	 */
+	public final boolean hasSliceGeometry(){
+		if(multiFrame || isLocalizer()) return false;
+		return knownLocations(locationSnapshot()).size() >= 2;
+	}
 
 	/**
 	 * Looks at the first image only, and the index is zero-based, so index 2 is the third value.
@@ -335,4 +455,50 @@
 		String[] type = first.getDicomObject().getStrings(0x00080008);
 		return type != null && type.length > index && value.equalsIgnoreCase(type[index]);
 	}
+	
+	/**
+	 * Copy of getValues taken under the series lock, so it cannot change while it is examined.
+	 */
+	private List<Double> locationSnapshot(){
+		synchronized(this){
+			return new ArrayList<Double>(getValues());
+		}
+	}
+	
+	/**
+	 * The usable slice locations in the order given; null, NaN and infinite values are left out.
+	 */
+	private static List<Double> knownLocations(List<Double> locations){
+		List<Double> known = new ArrayList<Double>(locations.size());
+		for(Double loc: locations){
+			if(isKnownLocation(loc)) known.add(loc);
+		}
+		return known;
+	}
+	
+	/**
+	 * Signed differences between neighbouring locations; n locations give n-1 steps.
+	 */
+	private static List<Double> signedSteps(List<Double> known){
+		List<Double> steps = new ArrayList<Double>();
+		for(int i=1, len=known.size(); i<len; ++i){
+			steps.add(known.get(i) - known.get(i-1));
+		}
+		return steps;
+	}
+	
+	/**
+	 * Middle value of a sorted copy, the upper of the two middle values for an even count, or
+	 * NaN for an empty list.
+	 */
+	private static double medianOf(List<Double> steps){
+		if(steps.isEmpty()) return Double.NaN;
+		List<Double> sorted = new ArrayList<Double>(steps);
+		Collections.sort(sorted);
+		return sorted.get(sorted.size() / 2);
+	}
+	
+	private static boolean isKnownLocation(Double loc){
+		return loc != null && !loc.isNaN() && !loc.isInfinite();
+	}
 }
